A cache entry's last access time can move backwards when an update carrying an earlier time is applied after one carrying a later time. The entry then looks older than it is and risks being trimmed too soon. The latest known access time should always win.

applyUpdates writes lastAccessed unconditionally in both of its statements. The upsert takes excluded.lastAccessed on a conflict, and the bulk UPDATE sets whatever time the BulkUpdate carries. All entries are written first and all bulk updates second, so the order in which the updates were queued is lost. The caller collects the entries out of a mixed batch and passes them separately, which makes this easy to hit. Trimming probably goes by lastAccessed, so a recently used entry could be evicted in place of a stale one.

Take a batch in which a BulkUpdate for "c" with time 50 is queued before an entry for "c" with time 99. Today the entry is written with 99 and the bulk update then overwrites it with 50. With the new condition the UPDATE matches no row, because 99 is not less than 50, and the row keeps 99. The upsert has the same fault: if the row for "c" holds 99 and an entry arrives with path "/p2" and time 1, lastAccessed drops to 1. Taking the MAX of the stored and incoming times keeps 99, while path and size still come from the incoming entry.

I considered replaying the updates in arrival order, but that would change the parameters of applyUpdates and would still trust the order in which producers enqueue. Comparing times in SQL needs neither and also covers updates that land in different batches. For the bulk case I prefer a WHERE condition to MAX, since it skips a write that would change nothing.

A bulk update with a later time still applies, so an entry at 1 followed by a BulkUpdate at 99 still ends at 99. One consequence is that if the clock is set back, an entry keeps its later time until the clock catches up, which I accept. The comment on BulkUpdate promises the given time without exception, so it has to change too. Tests should pin down an older bulk update after a newer entry, and an older entry over a newer row whose path and size are still replaced.

@@ -14,7 +14,10 @@
 
 class EntryUpdate(val entry: CacheEntry) : PendingUpdate
 
-/** Marks the entries of these URLs as last accessed at the given time. */
+/**
+ * Marks the entries of these URLs as last accessed at the given time. An entry that already has a
+ * later access time keeps it.
+ */
 class BulkUpdate(val urls: List<String>, val lastAccessed: Long) : PendingUpdate
 
 class StoragePath(val file: File)
@@ -56,18 +59,26 @@
 ) {
     val pendingUpdates = Channel<PendingUpdate>(Channel.UNLIMITED)
 
-    /** Upserts the entries and applies the bulk updates; a path already held by another URL fails. */
+    /**
+     * Upserts the entries and applies the bulk updates; a path already held by another URL fails.
+     * Updates can be applied in another order than their access times, so the lastAccessed of an
+     * existing row only ever moves forward.
+     */
     fun applyUpdates(entries: List<CacheEntry>, bulkUpdates: List<BulkUpdate>) {
         entries.forEach {
             db.database.execSQL(
                 "INSERT INTO CacheEntry (url, path, size, lastAccessed) VALUES (?, ?, ?, ?) ON CONFLICT(url) " +
-                    "DO UPDATE SET path = excluded.path, size = excluded.size, lastAccessed = excluded.lastAccessed",
+                    "DO UPDATE SET path = excluded.path, size = excluded.size, " +
+                    "lastAccessed = MAX(CacheEntry.lastAccessed, excluded.lastAccessed)",
                 arrayOf<Any>(it.url, it.path, it.size, it.lastAccessed),
             )
         }
         bulkUpdates.forEach { update ->
             update.urls.forEach {
-                db.database.execSQL("UPDATE CacheEntry SET lastAccessed = ? WHERE url = ?", arrayOf<Any>(update.lastAccessed, it))
+                db.database.execSQL(
+                    "UPDATE CacheEntry SET lastAccessed = ? WHERE url = ? AND lastAccessed < ?",
+                    arrayOf<Any>(update.lastAccessed, it, update.lastAccessed),
+                )
             }
         }
     }
